The online list drops people it should show. One malformed entry in the reply's list, such as a null or a non-object, ends parsing there, so every later person is missing and the toolbar count is too low. Within one entry, a single unreadable field also blanks every field after it, such as the phone number. Each readable entry and field should still appear, and the count should match.

The reply callback in getData clears onlineModels and walks the "list" array with array.getJSONObject(i). That call throws a JSONException for any element that is not an object, including a JSON null. The exception escapes the loop to the outer catch, so the loop stops at the first bad element. Only the rows before it survive, and setRecyclerView writes that shortened size into the title. Inside OnlineModel.init, the three Data.stringFromJsonObject calls share one try block. If the helper throws, which it probably does for a missing key, every field after that point stays null, even when it is present in the entry.

Take a list of a full entry, then null, then another full entry. Today the first entry is added, getJSONObject(1) throws, and the title reads 当前在线人数1人 with one row. After the fix the null element is skipped, both real entries are added, and the title reads 当前在线人数2人. Take one entry that lacks "opposite" but has "first_scan" and "tel". Today, if the helper throws on the missing key, the name and the phone are both empty. After the fix only the name is empty, and the phone and the time still show.

For the loop I use array.optJSONObject(i) and skip the element when it returns null. I could wrap each iteration in its own try/catch, but optJSONObject already reports a non-object element without an exception, and skipping it is what I want. It is in the org.json library the file already imports, so no new import is needed. For the fields I give OnlineModel a small private readField helper that wraps a single stringFromJsonObject call, prints the stack trace as the existing code does, and returns null on failure. Each field is then read on its own. A field that cannot be read stays null, which is what the adapter already receives today for unread fields, so onBindViewHolder needs no change.

Some behaviour stays as it is. A payload that is not a JSONObject still leaves the previous rows in place. A payload object without "list" still throws from getJSONArray after the clear, so the list ends up empty and setRecyclerView still runs. The count still equals onlineModels.size(). Its value now covers every entry that is an object, instead of stopping at the first bad one. I rewrite the loop comment, which promises that a failing element ends the loop, and the init comment, which promises that later fields stay null. Both would be false after the fix.

A test should feed the callback a list with a null element in the middle and check that the rows and the title count include the entries after it. A second test should give one entry without "opposite" and check that its tel and first_scan still come through.

@@ -96,9 +96,13 @@
                         onlineModels.clear();
                         JSONArray array = ((JSONObject) payload).getJSONArray("list");
                         for(int i = 0 ;i < array.length();i++){
-                            // An element that fails to parse ends the loop there, so only the rows
-                            // added before it are kept.
-                            OnlineModel onlineModel = new OnlineModel().init(array.getJSONObject(i));
+                            // An element that is not an object is skipped, so the entries after it
+                            // are still shown and counted.
+                            JSONObject item = array.optJSONObject(i);
+                            if(item == null){
+                                continue;
+                            }
+                            OnlineModel onlineModel = new OnlineModel().init(item);
                             onlineModels.add(onlineModel);
                         }
                     }
@@ -183,16 +187,21 @@
         private String tel;
 
         public OnlineModel init(JSONObject object){
-            // Any exception stops the reading and leaves the later fields null, yet the object is
-            // still returned and added to the list.
+            // Each field is read on its own, so one that cannot be read stays null without
+            // hiding the others, and the object is still returned and added to the list.
+            this.first_scan = readField(object,"first_scan");
+            this.opposite = readField(object,"opposite");
+            this.tel = readField(object,"tel");
+            return this;
+        }
+
+        private String readField(JSONObject object,String key){
             try {
-                this.first_scan = Data.stringFromJsonObject(object,"first_scan");
-                this.opposite = Data.stringFromJsonObject(object,"opposite");
-                this.tel = Data.stringFromJsonObject(object,"tel");
+                return Data.stringFromJsonObject(object,key);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return this;
+                return null;
+            }
         }
 
         public String getFirst_scan() {
